In dedicated mode, a configured trust store is always loaded, even when neither the portal nor the Elasticsearch endpoint uses https. If that trust store cannot be read, controller start-up fails, although no connection would ever use it. The trust store should only be able to block creation when at least one endpoint is secure. The warnings for plain http endpoints should stay as they are.

When the dedicated trust store reports itself as configured, the code loops over the portal and Elasticsearch endpoints. It logs connectionNotConfiguredCorrectly for each endpoint that is not secure, and then always calls createSocketFactory. If that throws a GeneralSecurityException, creation stops with a ControllerException built from errorPreparingSslSocketFactory. The comment even says so: a plain http endpoint only causes a warning, and "the factory is still built". The factory only matters for HTTPS connections. The comment above says that with a null factory HttpTransport leaves HTTPS connections on their default, which implies the factory is only applied to https at all. So when both endpoints are plain http, loading the trust store does nothing useful, but a broken or unreadable one can still abort start-up for a setup that never touches it.

The fix is to let the loop that already checks isSecure also note whether any endpoint is secure. The factory is then built only in that case. I prefer this to dropping the trust store check entirely or turning the GeneralSecurityException into a warning. When an https endpoint exists, a trust store that cannot produce a factory really should stop creation. Silently falling back to the default factory would change which certificates are trusted. Reusing the existing loop keeps the endpoint list in one place and leaves the warnings exactly as they are, one per plain http endpoint.

Take a broken trust store with portal and Elasticsearch both on http. Today the code logs two warnings and then throws the ControllerException. With the change it logs the same two warnings, socketFactory stays null, and both transports are built. For a portal on https with Elasticsearch on http and a readable trust store, nothing changes: one warning for Elasticsearch, and the factory is built and handed to both transports. If that trust store is broken, the ControllerException is still thrown as before. With no trust store configured, the block is skipped as today.

Nothing outside this block has to change. socketFactory is already allowed to be null, because that is the unconfigured path, so AwsHttpTransport and HttpTransport get a value they already handle. Two comments become false and need mending: the one above the block, which names only the unconfigured case as leaving the factory null, and the one in the loop claiming the factory is still built. The catch comment stays accurate inside the new condition. Callers of create see no difference except that the all-http case with a bad trust store now succeeds.

A test should cover three cases with a trust store whose createSocketFactory throws. With both endpoints on http, creation succeeds and logs two warnings. With either endpoint on https, creation throws a ControllerException whose cause is the security error. A third case with a valid trust store and mixed endpoints should still get a non-null factory.

@@ -71,22 +71,29 @@
             logger.debug("relay settings given; connecting directly to " + portal.getBaseUrl() + " and " + elasticsearch.getBaseUrl());
         }
         SSLSocketFactory socketFactory = null;
-        // Without a configured trust store the factory stays null, and HttpTransport then leaves
-        // HTTPS connections with their default factory.
+        // Without a configured trust store, or when no endpoint uses https, the factory stays
+        // null, and HttpTransport then leaves HTTPS connections with their default factory.
         if (dedicated.getTrustStore().isConfigured()) {
+            boolean anySecure = false;
             for (final HttpEndpointConfiguration endpoint : new HttpEndpointConfiguration[] { portal, elasticsearch }) {
-                // A plain http endpoint with a trust store configured only causes a warning; the
-                // factory is still built and creation continues.
-                if (!endpoint.isSecure()) {
+                // A plain http endpoint with a trust store configured only causes a warning and
+                // creation continues.
+                if (endpoint.isSecure()) {
+                    anySecure = true;
+                } else {
                     logger.warning(Messages.connectionNotConfiguredCorrectly(endpoint.getLabel()));
                 }
             }
-            try {
-                socketFactory = dedicated.getTrustStore().createSocketFactory(logger);
-            } catch (GeneralSecurityException e) {
-                // A trust store that cannot produce a socket factory stops creation with a
-                // ControllerException carrying the security error as its cause.
-                throw new ControllerException(Messages.errorPreparingSslSocketFactory(e.getMessage()), e);
+            // The trust store is only loaded when some endpoint uses https, so one that cannot be
+            // read does not stop creation for plain http endpoints that would never use it.
+            if (anySecure) {
+                try {
+                    socketFactory = dedicated.getTrustStore().createSocketFactory(logger);
+                } catch (GeneralSecurityException e) {
+                    // A trust store that cannot produce a socket factory stops creation with a
+                    // ControllerException carrying the security error as its cause.
+                    throw new ControllerException(Messages.errorPreparingSslSocketFactory(e.getMessage()), e);
+                }
             }
         }
         // A fresh empty map is passed, so in this mode the portal transport has no fixed headers.
